On the account email form, Save can be enabled when the email and its confirmation are two different addresses, because each one is only checked on its own. A typo in either field therefore goes unnoticed until after the user saves. Save should stay disabled until the two addresses agree. A difference in letter case alone should not block it, and the other conditions for enabling Save should stay.

The save button depends on `emailValid`, `confirmEmailValid`, `passwordValid` and `state?.hasPassword`. Each email flag comes from its own listener, which only asks whether that input's `validity` is `Validity.Valid`. Nothing relates the two email inputs to each other, so the confirmation input proves only that a second well-formed address was typed. That defeats its purpose, which is to catch a mistyped address before it is submitted.

The comparison belongs in `checkSaveEnabled`, since that function already decides the button state and runs on every assignment to a flag. The delegates are observable, so even assigning `true` over `true` calls it, and an edit that turns one valid address into another is still noticed. For the values to compare, I prefer the `text` argument that each listener receives over reading the inputs back from `binding`. The argument is certainly the text that `validity` describes, whereas reading the input during its own callback relies on the widget having updated first. The order inside each listener matters: the text has to be stored before the flag is assigned, because the flag assignment triggers the check. Otherwise the comparison would lag one keystroke behind.

Take `ann@example.com` as the email and `anm@example.com` as the confirmation, with a valid password and a model whose `hasPassword` is true. Today all three flags are true, so the button is enabled. With the comparison it is disabled, and correcting the confirmation to `ann@example.com` enables it on that same text change. With `Ann@example.com` against `ann@example.com` the button is enabled today and remains so, because I compare with `ignoreCase = true`. Keyboards often capitalise a first letter, and blocking Save for that would be confusing. Whether the server accepts such a pair is a separate question that this form leaves as it is.

Both stored texts start as empty strings, which are equal to each other, but this cannot enable the button early because the flags still start at `false`. The match is symmetric, so editing the first email after confirming it disables Save again until the confirmation follows. I do not trim whitespace, since that would treat texts as equal although they differ in more than case. The comment on `checkSaveEnabled` has to mention the new condition. A mismatch shows up only as a disabled button; explaining it on screen would need new wording and probably support from the input widget, so I leave that out.

A test should fill in a valid password, render a model with `hasPassword` true, and check the button for differing addresses, equal addresses and addresses that differ only in case. It should also change each email input in turn after a match and expect the button to become disabled immediately, which pins down the order of the assignments. A last case should keep `hasPassword` false with matching addresses and expect Save to stay disabled.

@@ -58,6 +58,13 @@
     private var confirmEmailValid by Delegates.observable(false) { _, _, _ -> checkSaveEnabled() }
     private var passwordValid by Delegates.observable(false) { _, _, _ -> checkSaveEnabled() }
 
+    /**
+     * Latest texts reported by the two email listeners. Each listener stores its text before it
+     * assigns its validity flag, because only the flag assignment calls checkSaveEnabled.
+     */
+    private var emailText = ""
+    private var confirmEmailText = ""
+
     init {
         // Arguments must follow the binding constructor's parameter order, with the root passed as
         // the second-to-last view. child throws if any id is absent from the layout.
@@ -91,6 +98,7 @@
         binding.emailInput.validator = ICEmailValidator(rootView.context.getString(R.string.ic__nux_error_email))
         binding.emailInput.validationListener = object : ValidationListener {
             override fun onTextChanged(input: Input, text: CharSequence, validity: Validity) {
+                emailText = text.toString()
                 emailValid = validity == Validity.Valid
             }
         }
@@ -98,6 +106,7 @@
         binding.confirmEmailInput.validator = ICEmailValidator(rootView.context.getString(R.string.ic__nux_error_email))
         binding.confirmEmailInput.validationListener = object : ValidationListener {
             override fun onTextChanged(input: Input, text: CharSequence, validity: Validity) {
+                confirmEmailText = text.toString()
                 confirmEmailValid = validity == Validity.Valid
             }
         }
@@ -147,14 +156,20 @@
                     ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
     /**
-     * Enabled only when all three flags are true and the stored model has a password. While state
-     * is null, the result is false. This runs only when a flag is assigned, not when render stores
-     * a new model.
+     * Enabled only when all three flags are true, the two emails match and the stored model has a
+     * password. While state is null, the result is false. This runs only when a flag is assigned,
+     * not when render stores a new model.
      */
     private fun checkSaveEnabled() {
+        val inputsValid = emailValid && confirmEmailValid && passwordValid
         binding.footer.button.isEnabled =
-                (emailValid && confirmEmailValid && passwordValid) && (state?.hasPassword == true)
+                inputsValid && emailsMatch() && (state?.hasPassword == true)
     }
+
+    /**
+     * Ignores letter case, so an automatically capitalised first letter does not block saving.
+     */
+    private fun emailsMatch(): Boolean = emailText.equals(confirmEmailText, ignoreCase = true)
 
     /**
      * Latest rendered model, null until the first render call.
